When the place sheet is showing query text and then closes because both the query text and the error message are cleared, its content swaps to the action content on the way out. The user sees something that was never offered to them, just as the sheet is leaving.

The sheet should keep what it was last showing until it is gone: the text if it was showing text, the action content if it was showing that. While it is open, the choice between the two, and the conditions for being open at all, should stay as they are today.

The sheet has two halves that read the same view model. Index 0 computes `z2`, which is true when `queryText` or `errorMessage` is non-null. Index 1 fills the sheet, and it picks its branch by asking only whether `queryText` is non-null at that moment. Nothing in that question separates "open because of an error message" from "no longer open at all", since `queryText` is null in both situations.

That matters at closing time. Take `queryText` at "Cafe" and `errorMessage` at null: the sheet is visible and the text goes through `StatusTexts.StatusText`. Now `queryText` becomes null. `z2` turns false, and if the content is composed again while the sheet leaves, the condition is false and the action content takes over. The holder `lastErrorMessage2` still contains "Cafe", because a null is never copied into it, but the only branch that reads it has just been ruled out. The file already preserves the text and then never gets to show it in the one case where preserving it pays off.

What is missing is a memory of which branch was on screen, next to the memory of the text. I want a second remembered holder with a Boolean, `lastShowedText`, updated only while the sheet is open. When it is open, the value is simply whether `queryText` is non-null, so the choice is the one made today. When both values are null, nothing is written and the previous choice stands. With the same example, the holder becomes true at "Cafe", stays true once both are null, and the content keeps drawing "Cafe".

I considered inferring the branch from the text holder alone: closed and some text stored means show text. That goes wrong after a switch. If the sheet shows "Cafe", then `queryText` goes null while `errorMessage` is 7, the action content is rightly displayed, yet the stored text is still "Cafe". Clearing both values would then bring the old text back. With the separate flag, the step with 7 writes false, and closing afterwards leaves the action content in place. Clearing the text holder at the switch would also work, but it would make one value carry two meanings.

Both halves now need the same definition of open, so I move the two null checks into a small private method, `isSheetOpen`, and let index 0 and index 1 call it. If the two copies ever drifted apart, the content could freeze while the sheet is visible, or swap while it is leaving. The expression is the same as before, so `z2` gets the same value for every combination. The constructor and the `b` entry point keep their shape, so whoever builds these slots has nothing to adapt.

A few edges are worth walking through. The new holder starts as false, so content composed for the first time with both values null takes the action branch, as it does now. If the sheet is reopened before it has finished leaving, the open check is true again and the flag is overwritten at once, so no stale choice survives. The flag is written before it is read in the same pass, which follows how the text holder is already handled. The new slot read is unconditional and sits right after the existing one, so the slot order is the same on every pass.

Index 1 also starts reading `errorMessage`, which it did not do before. A change to that value alone will therefore probably recompose the content as well. That is cheap, and needed, because the flag must know whether the sheet is still open. I am also assuming that the content remains composed while the sheet animates out; that belongs to `p.a0_2.d` and still has to be checked on a device.

A test should pin down three sequences: text then both null keeps the text; error only then both null keeps the action content; text, then error only, then both null ends on the action content. A fourth, reopening with an error straight after text has closed, should show the action content.

@@ -3,7 +3,9 @@
  * view model's queryText and errorMessage. It then passes that flag, a modifier built from the
  * receiver, two values built by the p.q0_2 helpers, and an index-1 PlaceSheetSlot as content to
  * p.a0_2.d. Index 1 shows the query text through StatusTexts.StatusText when one is set, and
- * otherwise shows SavedListScreens.ActionContent with a ViewModelAction on the view model.
+ * otherwise shows SavedListScreens.ActionContent with a ViewModelAction on the view model. Once
+ * both queryText and errorMessage are null the sheet is closing, and index 1 then keeps whichever
+ * of the two it showed last.
  */
 package app.place;
 
@@ -20,6 +22,13 @@
     public PlaceSheetSlot(PlaceViewModel placeViewModel, int i) {
         this.index = i;
         this.viewModel = placeViewModel;
+    }
+
+    // The sheet is open when either value is non-null; it is closed only when both are null. Index 0
+    // uses this for visibility, and index 1 uses it to tell when its content has to be held.
+    private boolean isSheetOpen() {
+        return (String) this.viewModel.queryText.getValue() != null
+                || (Integer) this.viewModel.errorMessage.getValue() != null;
     }
 
     @Override
@@ -40,9 +49,7 @@
                 // Mask 19 keeps bits 1, 2 and 16, and the branch runs unless the result is exactly
                 // 18. For example, 2 | 16 = 18 skips to W, while 4 | 16 = 20 masks to 16 and runs.
                 if (textEdit.T(lastUsed & 1, (lastUsed & 19) != 18)) {
-                    // The content is visible when either value is non-null; it is hidden only when
-                    // both are null.
-                    boolean z2 = (String) this.viewModel.queryText.getValue() != null || (Integer) this.viewModel.errorMessage.getValue() != null;
+                    boolean z2 = isSheetOpen();
                     l1.r_2 roundedShape = y.d_2.w(queryRef2.a(l1.o_2.b, l1.c_2.v), 0.0f, 0.0f, 0.0f, 90, 7);
                     Object lastEmptyKey = textEdit.Q();
                     // Each slot read gets its own DispatchLambda(7). It is created only while that
@@ -78,15 +85,27 @@
                     textEdit2.m0(rememberedEffect);
                 }
                 x0.t0_2 lastErrorMessage2 = (x0.t0_2) rememberedEffect;
+                // A second remembered holder: true when the text was shown last, false when the
+                // action content was.
+                Object rememberedBranch = textEdit2.Q();
+                if (rememberedBranch == valueExpression) {
+                    rememberedBranch = x0.q_2.x(Boolean.FALSE);
+                    textEdit2.m0(rememberedBranch);
+                }
+                x0.t0_2 lastShowedText = (x0.t0_2) rememberedBranch;
                 String queryText = (String) this.viewModel.queryText.getValue();
                 // Copied in only when non-null, so a null queryText never erases the last text
                 // shown.
                 if (queryText != null) {
                     lastErrorMessage2.setValue(queryText);
                 }
-                // queryText is read a second time here; each branch is bracketed by c0 with its
-                // own constant and a closing q(false).
-                if ((String) this.viewModel.queryText.getValue() != null) {
+                // While the sheet is open, queryText alone picks the branch. Once it is closing,
+                // nothing is written, so the branch shown last stays until the sheet is gone.
+                if (isSheetOpen()) {
+                    lastShowedText.setValue(Boolean.valueOf(queryText != null));
+                }
+                // Each branch is bracketed by c0 with its own constant and a closing q(false).
+                if (((Boolean) lastShowedText.getValue()).booleanValue()) {
                     textEdit2.c0(-57140017);
                     StatusTexts.StatusText((String) lastErrorMessage2.getValue(), null, null, textEdit2, 0);
                     textEdit2.q(false);
